The home button's enlarged touch area is fixed at 30 dp. Every screen that uses the title bar host gets the same hit area over the title bar and over the top strip of the content. Screens with controls just below the title bar lose taps to the home button, and there is no way to shrink the area or turn it off.

The host should let its owner choose how far the home hit area extends, in dp, with zero turning it off completely. A change should apply at the next layout, and the current value should be readable. Negative values should be rejected.

Today the host computes a single pixel value in its constructor: the density times the constant `HOME_TOUCH_AREA_ENLARGEMENT` (30 dp), plus 0.5, cast to int. It stores that in a final field, `mScaledHomeTouchAreaEnlargement`. In `onLayout`, whenever both the width and the height it tracks change, it builds two rectangles from that value. One rectangle lies in the title bar and is as wide as the home view plus the enlargement and as tall as the home view. The other lies at the top of the content frame, with the same width and the enlargement as its height. Both are handed to `TouchDelegate`s that forward to the home view. Because the field is final and set once from a constant, no owner of the host can change how aggressive this forwarding is.

That is a real gap for this class. The content frame's delegate sits on top of whatever the activity puts there. Any button, list header or tab strip in the first 30 dp under the bar has part of its area taken over by the home button. An activity that knows its layout has interactive content there has no way to opt out short of subclassing.

I want to keep the dp value as the thing the caller talks in, because the constant is already expressed in dp and callers think in layout units. So I keep a dp field, `mHomeTouchAreaEnlargement`, starting at the constant. The pixel field becomes non-final and is always derived from it. The dp-to-pixel conversion moves out of the constructor into a small private helper, so the constructor and the new setter use exactly the same rounding. The comment about the rounding example moves with it, onto the helper.

The setter takes dp and rejects negative values with an `IllegalArgumentException`. A negative enlargement would produce a rectangle narrower than the home view and a content rectangle with negative height, which makes no sense. If the value actually changes, it stores the dp value and recomputes the pixels. It then has to make the next layout rebuild the delegates. The rebuild in `onLayout` is guarded by `mPreviousWidth != width && mPreviousHeight != height`. A plain `requestLayout()` would therefore do nothing when the host keeps its size, which is the normal case. Resetting both previous sizes to -1 satisfies both halves of that condition, since a laid-out width or height is never -1. That is the same trick the field's initial value already relies on. I update the comment on those fields to say the setter also uses it. I deliberately leave the `&&` condition itself alone. Changing when delegates rebuild on resize is a separate behaviour and not what this option is about.

Zero needs its own path. With the current code, an enlargement of 0 would still install a title bar delegate exactly the size of the home view and a content delegate over an empty rectangle. That is harmless but pointless, and it still routes title bar touches through a delegate. So when the scaled enlargement is 0, the rebuild clears both delegates with `setTouchDelegate(null)` and returns before looking up the home view. This runs right after the previous sizes are stored, so the early return ends `onLayout` just as the existing hidden-home-view return does. The comment about the hidden home view stays true, because its check still follows the size bookkeeping.

A worked example at density 2 with a 48x56 home view: under the present lines the enlargement is 60 px. The title bar rectangle is 108x56 and the content rectangle is 108x60, and nothing can change that. Under the new lines the default is identical, because the helper gets 30 dp and returns 60. After `setHomeTouchAreaEnlargement(10)` the pixels become 20 and the next layout rebuilds with a 68x56 title bar rectangle and a 68x20 content rectangle. After `setHomeTouchAreaEnlargement(0)` the pixels are 0 and both views lose their delegates, so only the home view's own bounds react.

At density 0.75, a 1 dp value gives 0.75 + 0.5 = 1.25, which is 1 px. So any positive dp value still yields at least one pixel, and only an explicit 0 disables the feature. Setting the same value twice does nothing, which avoids needless layouts. Calling the setter before the first layout is fine too: the previous sizes are already -1 and stay so.

There are edge cases I am not addressing. If the home view is hidden at rebuild time, the old delegates stay, exactly as today. Configuration changes do not recompute the pixels. A density change at runtime is rare on the platforms this host targets, and recomputing would also need a forced rebuild, which is a separate concern.

Callers are unaffected. The touch-listener setters and the getters for the content, title bar and crouton views keep their signatures. The activity helper and undo bar controller keep using the host as before. The `Resources` and `DisplayMetrics` imports are still needed by the helper.

A test should pin down four things. A fresh host has an enlargement of 30 and installs delegates sized from it. Changing the value on a host whose size does not change still rebuilds the delegates at the next layout with the new rectangles. Zero leaves both the title bar and the content frame without a touch delegate. A negative value throws and leaves the previous value readable through the getter.

@@ -54,11 +54,17 @@
      */
     private final Rect mTitleBarForwardRect = new Rect();
     private final Rect mContentViewForwardRect = new Rect();
+    /**
+     * Default enlargement of the home view's hit area, in dp. An enlargement of zero turns the
+     * forwarding off and leaves touches to the home view's own bounds.
+     */
     private static final int HOME_TOUCH_AREA_ENLARGEMENT = 30;
-    private final int mScaledHomeTouchAreaEnlargement;
+    private int mHomeTouchAreaEnlargement = HOME_TOUCH_AREA_ENLARGEMENT;
+    private int mScaledHomeTouchAreaEnlargement;
 
     /**
      * Last laid-out size, starting at -1 so the first layout always rebuilds the touch delegates.
+     * Changing the enlargement resets both to -1 for the same reason.
      */
     private int mPreviousWidth = -1;
     private int mPreviousHeight = -1;
@@ -74,11 +80,17 @@
     public TitleBarHost(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
 
+        mScaledHomeTouchAreaEnlargement = dipsToPixels(HOME_TOUCH_AREA_ENLARGEMENT);
+    }
+
+    /**
+     * Converts a dp value to pixels, rounding to nearest: 30 dp at density 1.5 gives 45.5,
+     * stored as 45; at density 2 it gives 60.
+     */
+    private int dipsToPixels(int dips) {
         Resources res = getResources();
         DisplayMetrics display = res.getDisplayMetrics();
-        // Converts the 30 dp enlargement to pixels, rounding to nearest: density 1.5 gives 45.5,
-        // stored as 45; density 2 gives 60.
-        mScaledHomeTouchAreaEnlargement = (int) (display.density * HOME_TOUCH_AREA_ENLARGEMENT + 0.5f);
+        return (int) (display.density * dips + 0.5f);
     }
 
     @Override
@@ -251,6 +263,14 @@
             mPreviousWidth = width;
             mPreviousHeight = height;
 
+            // A zero enlargement removes the forwarding entirely instead of installing delegates
+            // over the home view's own bounds and an empty content strip.
+            if (mScaledHomeTouchAreaEnlargement == 0) {
+                mTitleBarView.setTouchDelegate(null);
+                mContentView.setTouchDelegate(null);
+                return;
+            }
+
             // Size is stored before this check, so a hidden home view leaves the delegates unset
             // until both dimensions change again.
             View homeView = findViewById(R.id.pi_tb_home);
@@ -317,6 +337,34 @@
         }
     }
 
+    /**
+     * @return How far, in dp, the home view's hit area extends to the right and below the title
+     *         bar.
+     */
+    public int getHomeTouchAreaEnlargement() {
+        return mHomeTouchAreaEnlargement;
+    }
+
+    /**
+     * Sets how far the home view's hit area extends to the right and below the title bar.
+     *
+     * @param dips The enlargement in dp, or 0 to disable the enlarged hit area.
+     */
+    public void setHomeTouchAreaEnlargement(int dips) {
+        if (dips < 0) {
+            throw new IllegalArgumentException(
+                    "The home touch area enlargement cannot be negative: " + dips);
+        }
+        if (mHomeTouchAreaEnlargement != dips) {
+            mHomeTouchAreaEnlargement = dips;
+            mScaledHomeTouchAreaEnlargement = dipsToPixels(dips);
+            // Forces the next layout to rebuild the touch delegates even if the size is unchanged.
+            mPreviousWidth = -1;
+            mPreviousHeight = -1;
+            requestLayout();
+        }
+    }
+
     public void setOnPreDispatchTouchListener(OnDispatchTouchListener listener) {
         mOnPreDispatchTouchListener = listener;
     }
